The modifiable-cell renderer only knows how to show TriStateValue and ChoiceValue cells. Swing reuses one renderer instance for many cells, so for any other value this one keeps showing the text, icon and cell value of whatever cell it painted last. A null cell or a plain number can therefore appear with another row's content. Every value handed to the renderer should decide what the cell shows. Null should give an empty cell, an Icon value should show just that icon, and other objects should show their text. Callers should also be able to supply an optional java.text.Format for plain values, without any change for the existing constructor.

Today updateValue has exactly two branches. A TriStateValue stores itself in cellValue, puts its text into textLabel and sets the icon on iconLabel, which is either the modify icon or the value's own icon. A ChoiceValue sets its toString text and the modify icon. Nothing else happens for any other value. Nothing clears the labels first and nothing resets cellValue.

That is the root of the problem. A JTable asks one renderer instance to paint many cells in turn, so whatever the labels held for the previous cell stays on screen when the next value is neither of the two known types. Suppose row 0 holds a TriStateValue whose text is "a" and row 1 holds null. Under the present lines row 1 paints as "a" with row 0's icon, and cellValue still points at row 0's value. A plain Integer 42 in a column using this renderer gives the same result: the cell shows whatever came before it, never "42". The renderer is registered for TriStateValue, but a model can hold null in such a column, or the renderer can be installed for a wider column class, and then the output is simply wrong.

I want the value to be the single source of what the cell shows. I will leave the two known branches as they are and add a third path for everything else. The TriStateValue branch has an early return that depends on EditableCellRenderer.controlFlag. When that return does not happen, control falls through to the ChoiceValue test. I do not want to change that flow in any way. So I put an else on the TriStateValue test that only resets cellValue to null. The new fallback goes on the ChoiceValue test as an else-if that fires only when the value is not a TriStateValue. A value that is both types still reaches the ChoiceValue branch exactly as it does now. A TriStateValue that is not a ChoiceValue still ends after its own branch.

Resetting cellValue is part of the same fix. The field is protected, and the label classes in this package are built around the renderer as their owner, so they may well read it. After a plain value is rendered, a stale TriStateValue there would describe the wrong cell. The field is null until the first TriStateValue arrives, so anything reading it probably copes with null already. That still has to be checked in IconLabel and TextLabel before I rely on it.

The fallback itself goes into its own protected method, updatePlainValue, so a subclass can override plain rendering without touching the two special branches. Null clears the text with setText(null), which JLabel treats as no text, and clears the icon. An Icon value shows only itself on iconLabel and clears the text, which covers models that put status icons straight into the column. Any other object gets its text from formatValue and clears the icon. That last step matters: a modify icon left over from a previous ChoiceValue row must not appear beside a number. I deliberately do not show the modify icon for plain values. Nothing in a plain object says it was modified, and showModifyIcon only tells us whether the model wants the indicator, not whether the value changed.

formatValue uses toString by default, which matches what the ChoiceValue branch already does. An optional java.text.Format gives callers control over numbers, dates and similar values without subclassing. Format.format(Object) throws IllegalArgumentException when it cannot handle the argument's type. Since a column can mix types, I catch that exception and fall back to toString instead of letting a paint call fail. Take an Integer 1234567 with a NumberFormat for the US locale set: the cell shows "1,234,567". With no format it shows "1234567". With a NumberFormat and a String value "n/a", the format rejects the value and the cell shows "n/a".

There are two other ways to get formatting, and I prefer this one to both. One is a new abstract formatter type, but that duplicates what the standard library already offers. The other is a per-type map of formats, which is heavier than anything this renderer needs. A single optional Format, with a protected hook for anything fancier, stays small.

The format comes in through a new four-argument constructor. The existing three-argument constructor keeps its signature and just delegates with null. PoseidonTable creates the renderer with an icon, a position string and SwingConstants.CENTER, and that call resolves to the old constructor and behaves as before. The four-argument constructor keeps the original order of work: it validates the position key first, so an invalid position still throws the same IllegalArgumentException before any layout is set up. Then it sets the layout, stores the modify icon and the format, and creates the labels.

I also add setValueFormat and getValueFormat, next to the existing setModifyIcon, so the format can be changed after construction the same way the modify icon can. Setting null restores plain toString rendering. I do not call repaint from the setter, because this component overrides repaint to do nothing, as renderers usually do. The table repaints cells on its own schedule.

The new field needs java.text.Format, so that import comes in. I place it between the java.awt and javax groups, following the existing ordering. I also add a class comment that states which value kinds the renderer understands. Until now that was only implicit in the instanceof chain, and the new fallback makes it worth writing down.

None of this touches the encoded strings table or how its entries are used. Border, colour and client-property handling stay exactly as they are. The new code uses no entry of that table, and it adds no other string constants either.

Edge cases I have considered: a Format that returns null would pass null to setText, which JLabel accepts and shows as empty. A value whose toString returns null behaves the same way. An Icon value combined with a format ignores the format, because the Icon test comes first. A ChoiceValue still always shows the modify icon, as before.

A test should pin down the stale-state behaviour directly. Render a TriStateValue, then null, through the same renderer instance, and assert that textLabel has no text, iconLabel has no icon and cellValue is null. Render a ChoiceValue and then an Integer, and assert the text is the integer's string and the icon is gone. With a NumberFormat set, assert the formatted text, and assert that a String value falls back to its own text instead of throwing. Finally, construct with an invalid position through both constructors and assert that the same IllegalArgumentException is thrown.

@@ -11,6 +11,8 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+
+import java.text.Format;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -21,6 +23,16 @@
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
+/**
+ * Table cell renderer showing a text label together with an icon label.
+ * <p>
+ * {@link TriStateValue} cells show their text and either their own icon or,
+ * when modified and the model asks for it, the modify icon.
+ * {@link ChoiceValue} cells show their text with the modify icon.
+ * Any other value is rendered from the value alone: <code>null</code> gives an
+ * empty cell, an {@link Icon} is shown on its own, and other objects are shown
+ * as text, using the optional value format when one is set.
+ */
 public class ModifiableCellRenderer extends JPanel implements TableCellRenderer 
 {
     private static final String[] strings = {
@@ -47,6 +59,9 @@
     protected TriStateValue cellValue;
     
     private Icon modifyIcon;
+    
+    /** Optional format for values that are neither TriStateValue nor ChoiceValue. */
+    private Format valueFormat;
     
     /** Decodes a string stored XOR-encoded with a five-value key. */
     private static String decode( final String encoded )
@@ -75,11 +90,26 @@
     
     public ModifiableCellRenderer(Icon modifyIcon, String position, int horizontalAlignment)
     {
+        this(modifyIcon, position, horizontalAlignment, null);
+    }
+    
+    /**
+     * Creates a renderer that formats plain cell values with the given format.
+     * 
+     * @param modifyIcon icon shown for modified and choice values
+     * @param position border layout position of the icon label
+     * @param horizontalAlignment horizontal alignment of the text label
+     * @param valueFormat format for plain values, or <code>null</code> to use
+     *        their <code>toString</code> text
+     */
+    public ModifiableCellRenderer(Icon modifyIcon, String position, int horizontalAlignment, Format valueFormat)
+    {
         position = validateKey(position);
         
         setLayout(new BorderLayout());
         
         this.modifyIcon = modifyIcon;
+        this.valueFormat = valueFormat;
         
         createLabels(position, horizontalAlignment);
     }
@@ -87,6 +117,20 @@
     public void setModifyIcon(Icon modifyIcon)
     {
         this.modifyIcon = modifyIcon;
+    }
+    
+    /**
+     * Sets the format used for values that are neither TriStateValue nor
+     * ChoiceValue. <code>null</code> restores plain <code>toString</code> text.
+     */
+    public void setValueFormat(Format valueFormat)
+    {
+        this.valueFormat = valueFormat;
+    }
+    
+    public Format getValueFormat()
+    {
+        return valueFormat;
     }
     
     public void paintComponent( final Graphics g )
@@ -192,10 +236,63 @@
             if( EditableCellRenderer.controlFlag == 0 )
                 return;
         }
+        else
+        {
+            cellValue = null;
+        }
         if( value instanceof ChoiceValue ){
             textLabel.setText( value.toString() );
             iconLabel.setIcon( modifyIcon );
         }
+        else if( !( value instanceof TriStateValue ) )
+        {
+            updatePlainValue( value );
+        }
+    }
+    
+    /**
+     * Shows a value that is neither a TriStateValue nor a ChoiceValue, so that
+     * nothing of a previously rendered cell stays visible.
+     */
+    protected void updatePlainValue( final Object value )
+    {
+        if( value == null )
+        {
+            textLabel.setText( null );
+            iconLabel.setIcon( null );
+            return;
+        }
+        
+        if( value instanceof Icon )
+        {
+            textLabel.setText( null );
+            iconLabel.setIcon( (Icon)value );
+            return;
+        }
+        
+        textLabel.setText( formatValue( value ) );
+        iconLabel.setIcon( null );
+    }
+    
+    /**
+     * Returns the text for a plain, non-null value: the value format's output
+     * when a format is set and accepts the value, otherwise its
+     * <code>toString</code> text.
+     */
+    protected String formatValue( final Object value )
+    {
+        if( valueFormat != null )
+        {
+            try
+            {
+                return valueFormat.format( value );
+            }
+            catch( final IllegalArgumentException e )
+            {
+                // the format does not handle this kind of value
+            }
+        }
+        return value.toString();
     }
     
     protected String validateKey( final String key )
